The coupon keeps its discount amount only as the raw string from the server, so every screen that wants to show or use the discount has to parse that string itself. Each has to decide separately what happens with an empty or malformed value, with an unavailable coupon, or with a coupon worth more than the order. I want the coupon itself to give its discount as a number and to say how much it takes off a given price and what is left to pay. An unavailable or unreadable coupon should deduct nothing, and the price to pay should never drop below zero.

Today the constructor copies "value" into couponValue with getString, and getCouponValue hands that string back untouched. The field comment marks it as the discount amount. There is no numeric view of it anywhere in the class. The status is already reduced to the isAvailable flag, so the bean knows whether the coupon may be used, but not what using it means for a price.

The gap is that the two facts belong together and nothing joins them. Any caller that wants to show "you pay X" has to parse couponValue itself, check isAvailable itself, and decide for itself what a coupon larger than the order does. The bean is built once in the list model and probably shown through the adapter. If each of those places does its own parsing, they will drift apart on exactly the awkward cases.

I will add three public methods and no new state. getCouponAmount parses couponValue on demand. getDeductibleAmount takes a price and returns how much the coupon removes from it. getPayableAmount returns the price minus that deduction. Parsing on demand rather than storing a parsed field at construction has two advantages. setCouponValue stays the single source of truth, because a parsed copy would go stale the moment someone calls the setter. And the serialized form of the bean does not change, because no field is added. That matters since the class pins serialVersionUID and extends Base, and instances may be written out.

I use BigDecimal rather than double. These are money amounts, and the string from the server is already a decimal literal. new BigDecimal on that string keeps it exact, so "0.10" stays 0.10 instead of becoming a binary approximation. I also avoid float formatting surprises when the result is displayed. It needs one new import, java.math.BigDecimal, which is standard library.

getCouponAmount returns null when couponValue is empty, when it does not parse, or when it parses to a negative number. An empty value is caught by TextUtils.isEmpty, which the constructor already uses for the status. I call trim before parsing so stray whitespace from the server does not turn a good value into a failure. A JSON null under "value" probably arrives as the literal string "null" through getString. That throws NumberFormatException, which I catch, and the result is null. I treat a negative amount as unusable rather than as a surcharge, because a coupon should never raise a price. I chose null rather than zero for these cases so a caller can tell "this coupon is worth nothing" apart from "this coupon's value could not be read".

getDeductibleAmount folds all the rules into one answer. It returns BigDecimal.ZERO when isAvailable is false, when the price is null or not positive, or when getCouponAmount gives null. Otherwise it returns amount.min(price), so a coupon worth more than the order is capped at the order total. Here zero is the right "nothing" value, because the caller only wants to subtract it.

getPayableAmount returns null for a null price, since there is nothing meaningful to compute. Otherwise it subtracts the deductible amount. For a positive price the result therefore lies between zero and the price. For zero or a negative price the deduction is zero and the price comes back unchanged. I do not clamp a negative input to zero, because that would hide a caller's mistake instead of passing it through.

One alternative the code suggests is to change couponValue itself to a numeric type. That would break getCouponValue and setCouponValue for existing callers and change the serialized form, so I keep the string and add a view beside it. Another option is to put the arithmetic in the adapter. But the rule "unavailable means nothing deducted" depends on isAvailable, which the bean owns. The cap and the parsing are facts about the coupon, not about one screen.

Two examples. With value "5" and status "1", getCouponValue still returns "5" as now. getCouponAmount gives 5, getDeductibleAmount(12.00) gives 5, and getPayableAmount(12.00) gives 7.00. With value "20" and status "1", the deduction for 12.00 is capped at 12.00 and the payable amount is 0.00. With the same value but status "0", isAvailable is false. The deduction is 0 and the payable amount is 12.00. Today none of these numbers can be obtained from the bean at all; only the strings "5" and "20" and the flag are there.

An unreadable value goes like this. With value "abc" and status "1", getCouponAmount gives null. getDeductibleAmount(12.00) gives 0 and getPayableAmount(12.00) gives 12.00. So a bad server value degrades to "coupon has no effect" instead of throwing inside a view.

Nothing existing changes behaviour. The constructor reads the same keys in the same order and throws the same JSONException when one other than coupon_type is missing. getCouponValue and isAvailable return what they did. The list model still builds beans with new CouponBean(couponJsonObject), and the adapter's type parameter is untouched. I will update the class comment to say the value can also be read as an amount and applied to a price. I will add short comments at the couponValue and isAvailable fields pointing to where they are used numerically. I will also extend the status comment in the constructor to note that an unavailable coupon deducts nothing, so that comment stays complete.

A test should pin several cases. getCouponAmount: a plain integer, a decimal with trailing zeros keeping its scale, surrounding whitespace, the empty string, "null", "abc" and a negative value. getDeductibleAmount: an amount below the price, an amount above it (capped), isAvailable false, a null price and a zero price. getPayableAmount: it returns null for a null price, never goes below zero for a positive price, and returns a negative price unchanged. A check that setCouponValue followed by getCouponAmount reflects the new value guards the decision not to cache.

Callers that display the amount will probably want to format it themselves. I leave scale and rounding as the server sent them, because the class has no display concerns today and should not gain them.

@@ -1,7 +1,8 @@
 /*
  * Builds one coupon from a JSON object and exposes its fields through getters and setters. Fields
  * are copied as strings, except coupon_type, which is read as an int, and status, which becomes a
- * flag.
+ * flag. The value can also be read as a decimal amount and applied to a price, which deducts
+ * nothing when the coupon is not available.
  */
 package com.lorretix.apps.time.common.modules.printphoto.model;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CouponBean extends Base {
 
@@ -23,8 +26,10 @@
     private int couponType;
     private String couponCreateTme;
     private String couponAvailableDate;
+    // Kept as the server sends it; getCouponAmount parses it on demand.
     private String couponValue;//优惠金额
     private String couponTypeText;
+    // Only an available coupon deducts anything in getDeductibleAmount.
     private boolean isAvailable;//优惠券是否可用
 
 
@@ -46,7 +51,7 @@
         couponValue = jsonObject.getString("value");
         String status = jsonObject.getString("status");
         // Status "1" sets isAvailable to true. "0", an empty status or any other value leaves it
-        // false, which is the field's default.
+        // false, which is the field's default. An unavailable coupon deducts nothing from a price.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
             isAvailable = true;
         } else if (!TextUtils.isEmpty(status) && status.equals("0")) {
@@ -95,6 +100,25 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns the discount amount held in couponValue as a number, or null when the value is
+     * empty, is not a decimal number, or is negative.
+     */
+    public BigDecimal getCouponAmount() {
+        if (TextUtils.isEmpty(couponValue)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(couponValue.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponCreateTme() {
         return couponCreateTme;
     }
@@ -119,6 +143,34 @@
         isAvailable = available;
     }
 
+    /**
+     * Returns how much this coupon takes off the given price: the coupon amount, capped at the
+     * price. Gives zero when the coupon is not available, when the value cannot be read as an
+     * amount, or when the price is null or not positive.
+     */
+    public BigDecimal getDeductibleAmount(BigDecimal price) {
+        if (!isAvailable || price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getCouponAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(price);
+    }
+
+    /**
+     * Returns the price left to pay after this coupon is used. For a positive price the result
+     * never drops below zero; a null price gives null, and whenever nothing is deducted the price
+     * comes back unchanged.
+     */
+    public BigDecimal getPayableAmount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getDeductibleAmount(price));
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
